Applying a tone curve to a still bitmap only gives the same look as the GPU path in some cases. Bitmaps in configurations other than RGB_565 and ARGB_8888, such as ARGB_4444, half-float or hardware bitmaps, come back untouched. RGB_565 white never reaches the top entries of the curves. Translucent ARGB_8888 pixels are looked up with their alpha-scaled values. Every colour bitmap should get the same per-channel curve the shader applies, and alpha should pass through unchanged. Alpha-only bitmaps should still be returned as they are. Where a new bitmap has to be produced, the input is recycled, as RGB_565 inputs already are.

The GPU side of this effector is simple. Each channel in 0.0–1.0 picks a horizontal position in the 256×1 lookup bitmap, the matching channel of that texel is read, and alpha passes through. The still-bitmap `apply(Bitmap, ...)` is supposed to give the same result from the same three tables. Today it reaches into raw pixel memory instead, and the result differs in three ways depending on the bitmap's configuration.

The first way is the RGB_565 case. It reads 16-bit values through a `ShortBuffer` and widens each field by masking and shifting alone. The existing comment gives the outcome: for `c = 0xFFFF` the indices are red 248, green 252 and blue 248. The low bits are never filled in, so a fully white 565 pixel is looked up at entries 248/252/248 rather than 255. Any curve whose top end differs from its neighbours, which is common for fade or bleach style curves, produces a different white on the CPU than in the shader.

The second way is the ARGB_8888 case. It copies raw pixel bytes with `copyPixelsToBuffer`, looks up whatever sits in each byte, and writes the bytes back with `copyPixelsFromBuffer`. ARGB_8888 bitmaps are normally stored premultiplied, so for a translucent pixel the stored red is already scaled by alpha. Take a pixel with alpha 128 and unpremultiplied red 255. It is stored with red 128, and the present code looks up `mRedMap[128]` and stores that value directly. If the curve lifts mid-tones so that entry 128 is, say, 200, the stored red ends up larger than the alpha. That is not even a valid premultiplied colour, and it does not match what the shader computes for the same pixel. The channel order in this case also depends on how the raw bytes land in a native-order int, which is why the comment has to explain that the lowest byte goes to the red table.

The third way is the `default: break;` branch. Every other configuration falls through it untouched: ARGB_4444, half-float bitmaps, and hardware bitmaps on newer platforms. The effect is silently skipped for those inputs, even though nothing about a tone curve is specific to two pixel formats.

One approach fixes all three the same way: go through `Bitmap.getPixels` and `setPixels` instead of raw buffers. `getPixels` always returns non-premultiplied 0xAARRGGBB ints. It widens 5-6-5 fields to the full 8-bit range, so white reads as 255/255/255. `setPixels` takes non-premultiplied colours and premultiplies them itself. With that, one small loop can do the lookup for every configuration with a fixed channel layout: red from bits 16–23, green from bits 8–15, blue from bits 0–7, alpha kept. That is exactly the packing the constructor already uses for the lookup bitmap, so both code paths describe pixels the same way. I put the loop in a private helper and put reading a bitmap into an `int[]` in a second helper, because three cases need both.

I considered keeping the buffers and fixing each case locally instead. I could replicate the high bits in the 565 masks, unpremultiply and re-premultiply by hand in the 8888 loop, and add more buffer branches for 4444 or half-float. That would mean hand-written byte-layout code for every format, each with its own rounding, which is exactly the kind of thing that went wrong here. The platform already does these conversions correctly through `getPixels`/`setPixels`, so I rely on them. The `IntBuffer` and `ShortBuffer` imports then become unused and go away.

For RGB_565 the outline stays the same. The pixels are mapped and a new RGB_565 bitmap is built from the int array with `Bitmap.createBitmap(pixels, width, height, RGB_565)`. The input is recycled and the new object is returned, as before. Alpha from `getPixels` is always 0xFF here, so the old forced-opaque `0xFF000000` is kept implicitly.

For ARGB_8888 a mutable input is still updated in place with `setPixels` and returned as the same object, which keeps the existing contract for the usual case. `setPixels` refuses immutable bitmaps, though. For those I build a new ARGB_8888 bitmap from the mapped pixels, recycle the input and return the new one, which is exactly how RGB_565 already behaves. Callers are already told to use the returned object, and `GrayScaleToneCurveEffector` passes the result of its grey-scale conversion straight to `super.apply` and returns what comes back, so it keeps working either way. This is still a difference a caller can notice, so the task states it.

For every other colour configuration the new default branch copies the input to a mutable ARGB_8888 bitmap with `bitmap.copy(...)`, maps its pixels, writes them back, recycles the input and returns the copy. Going through `copy` first matters for hardware bitmaps, whose pixels cannot be read directly but which can be copied to a software bitmap. It is also the simplest route for half-float, at the cost of clamping to 8-bit sRGB. That cost is acceptable because the tables themselves only have 256 levels. If `copy` returns null, the branch breaks out and the input comes back unchanged, as every such config does today, rather than failing.

ALPHA_8 needs an explicit exclusion. It carries no colour, and `getPixels` would report it as black with varying alpha. Running that through the default branch would replace the mask with a coloured image tinted by entry 0 of each table, which is not what a tone curve means. So ALPHA_8 joins the existing null-config check and is returned untouched, preserving today's behaviour for it. A null config, meaning an unknown format, is also still returned as is.

A worked example for RGB_565: a pixel `0xFFFF` is looked up at 248/252/248 under the present lines, but at 255/255/255 under the new ones. A pixel `0x0000` gives 0/0/0 in both. For the translucent ARGB_8888 pixel above, the present lines store `mRedMap[128]` as the premultiplied red. The new lines read red 255 from `getPixels`, look up `mRedMap[255]`, and `setPixels` scales that by alpha 128 on the way back. That is the same order of operations the shader uses on an unpremultiplied colour. Fully opaque ARGB_8888 pixels should map exactly as before, just without relying on native byte order. Fully transparent ones come back as zero colour once premultiplied, whatever the table says.

Buffer memory goes down for the two existing cases: one `int` per pixel, where the old code used two `IntBuffer`s for ARGB_8888 and an `IntBuffer` plus a `ShortBuffer` for RGB_565. The hardware and half-float paths add one ARGB_8888 copy, but the old path had no equivalent because it did nothing for them. Nothing on the GPU side changes. The lookup bitmap, `getShaderCodeString` and the `apply(program, ...)` upload are untouched, and the fields `mRedMap`, `mGreenMap` and `mBlueMap` that the transition blending reads are untouched too.

A test should pin down several things. A 1×1 RGB_565 white bitmap run through a curve with distinct entries at 248 and 255 must produce the 255 entry. A mutable ARGB_8888 bitmap must come back as the same object. An immutable one must come back as a new bitmap, with the input recycled. A translucent pixel must keep its alpha, and after unpremultiplying, its colour must equal the table entry for its unpremultiplied level within rounding. An ARGB_4444 input must now actually change and be returned as a new ARGB_8888 bitmap. An ALPHA_8 input must come back as the same, unmodified object. The file-level comment and the comments inside the method need rewording so they describe the new behaviour rather than the raw-byte layout.

@@ -4,7 +4,8 @@
  * and packs them into a 256×1 bitmap. Texel x of that bitmap holds the output red, green and blue
  * for input level x. getShaderCodeString splices a toneCurve() function and its call into shader
  * code that samples this bitmap as u_ToneMap, and apply(program, ...) uploads it; apply(Bitmap,
- * ...) uses the same tables directly on CPU pixels.
+ * ...) uses the same tables on the non-premultiplied CPU pixels of any colour bitmap, so still
+ * images get the same curve as the shader.
  */
 package com.velnenor.moviecreator.rmm.effects;
 
@@ -13,9 +14,6 @@
 import android.opengl.GLUtils;
 
 import com.velnenor.moviecreator.rmm.util.ExtraValues;
-
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * This class have the continuous equations or value for tone curve. This class will make a bitmap or shader code
@@ -85,38 +83,31 @@
                 ShaderCodeInserter.insertImplMethodToShaderCode(basicShaderCode, IMPL_TEMPLATE), CALL_TEMPLATE);
     }
 
+    /**
+     * Applies the tone curve to a still bitmap. Alpha-only bitmaps are returned unchanged; for
+     * every other configuration the returned bitmap may be a new object, in which case the input
+     * has been recycled.
+     */
     @Override
     public Bitmap apply(Bitmap bitmap, ExtraValues.Reader unused) {
         if (bitmap == null) {
             return bitmap;
         }
         Bitmap.Config originalBitmapConfig = bitmap.getConfig();
-        if (originalBitmapConfig == null) {
+        if (originalBitmapConfig == null || originalBitmapConfig == Bitmap.Config.ALPHA_8) {
+            // An alpha-only bitmap carries no colour for the curve to change.
             return bitmap;
         }
 
         final int targetWidth = bitmap.getWidth();
         final int targetHeight = bitmap.getHeight();
-        final int bitmapSize = targetWidth * targetHeight;
         switch (originalBitmapConfig) {
         case RGB_565: {
-            IntBuffer resultBuffer = IntBuffer.allocate(bitmapSize);
-            ShortBuffer origBuffer = ShortBuffer.allocate(bitmapSize);
-            bitmap.copyPixelsToBuffer(origBuffer);
-            origBuffer.position(0);
-            for (int i = 0; i < bitmapSize; i++) {
-                short c = origBuffer.get();
-                // The masks widen the 5-6-5 fields to 8-bit indices; for c = 0xFFFF the indices
-                // are red 248, green 252 and blue 248.
-                int r = mRedMap[(c & 0xF800) >> 8] << 16;
-                int g = mGreenMap[(c & 0x07E0) >> 3] << 8;
-                int b = mBlueMap[(c & 0x001F) << 3];
-                int intPixel = 0xFF000000 | r | g | b;
-                resultBuffer.put(intPixel);
-            }
-            resultBuffer.position(0);
-            Bitmap result = Bitmap.createBitmap(resultBuffer.array(), targetWidth, targetHeight,
-                    Bitmap.Config.RGB_565);
+            // getPixels widens each 5-6-5 field to the full 8-bit range, so white reads as level
+            // 255 in all three channels and reaches the last entry of every table.
+            int[] pixels = readPixels(bitmap);
+            mapPixels(pixels);
+            Bitmap result = Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.RGB_565);
             // The converted pixels are in a new bitmap, so the input is recycled and callers must
             // use the returned object.
             bitmap.recycle();
@@ -124,29 +115,61 @@
             break;
         }
         case ARGB_8888: {
-            IntBuffer resultBuffer = IntBuffer.allocate(bitmapSize);
-            IntBuffer origBuffer = IntBuffer.allocate(bitmapSize);
-            bitmap.copyPixelsToBuffer(origBuffer);
-            origBuffer.position(0);
-            for (int i = 0; i < bitmapSize; i++) {
-                int c = origBuffer.get();
-                // Alpha is kept, and the lowest byte is looked up in the red table and bits 16–23
-                // in the blue table.
-                int intPixel = c & 0xFF000000 | //
-                        mBlueMap[(c & 0x00FF0000) >> 16] << 16 | //
-                        mGreenMap[(c & 0x0000FF00) >> 8] << 8 | //
-                        mRedMap[(c & 0x000000FF)];
-                resultBuffer.put(intPixel);
+            // getPixels and setPixels work on non-premultiplied colours, so a translucent pixel is
+            // looked up by its own level rather than by that level scaled down by its alpha.
+            int[] pixels = readPixels(bitmap);
+            mapPixels(pixels);
+            if (bitmap.isMutable()) {
+                // Written back in place, so a mutable input is the object that is returned.
+                bitmap.setPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+            } else {
+                Bitmap result = Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                bitmap.recycle();
+                bitmap = result;
             }
-            resultBuffer.position(0);
-            // Written back in place, so this case returns the input object; configs other than
-            // these two return it unchanged.
-            bitmap.copyPixelsFromBuffer(resultBuffer);
             break;
         }
-        default:
+        default: {
+            // Other colour configs, such as ARGB_4444, half-float or hardware bitmaps, are copied
+            // to a mutable ARGB_8888 bitmap first and the input is recycled as for RGB_565. When
+            // no copy can be made the input is returned unchanged.
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                break;
+            }
+            int[] pixels = readPixels(result);
+            mapPixels(pixels);
+            result.setPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+            bitmap.recycle();
+            bitmap = result;
             break;
+        }
         }
         return bitmap;
     }
+
+    /**
+     * Reads every pixel of the bitmap as a non-premultiplied 0xAARRGGBB value, row by row.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Replaces the colour of each non-premultiplied 0xAARRGGBB pixel through the three tables,
+     * using the same channel layout as the lookup bitmap, and keeps alpha as it is.
+     */
+    private void mapPixels(int[] pixels) {
+        for (int i = 0, size = pixels.length; i < size; i++) {
+            int c = pixels[i];
+            pixels[i] = c & 0xFF000000 | //
+                    mRedMap[(c >> 16) & 0xFF] << 16 | //
+                    mGreenMap[(c >> 8) & 0xFF] << 8 | //
+                    mBlueMap[c & 0xFF];
+        }
+    }
 }
